When a later page of supporters comes back empty, the list just shows a "no data" toast. Its paging is never told the load finished, and further scrolling can keep asking for more pages. Reaching the end should settle the list quietly and stop requesting.

In `onResult` for code 4098, a successful result with a null or empty `praiseList` falls into one branch that only shows the `java_no_data` toast. That branch is the same whether it is the first page or a page after others are already shown. For a later page this is the wrong reaction. An empty page there means every supporter has been loaded, not that there is no data. The branch also never calls `listView.onLoadComplete` or `listView.onLoadFailed`, so the list's paging state is probably left waiting on a load that has already returned. `onLoadMore` has no way to know the end was reached, so the next scroll sends another {pageID, pageSize} request.

I split the empty case on `supportorAdapter == null`, the same test the file already uses to tell the first page from later ones. With no adapter, nothing has been shown yet, so the toast stays exactly as it is. With an adapter present, I report the finished load through the existing `listView.onLoadComplete` call, passing the current adapter count and 0 received items. I also set a new `noMoreSupporters` field. `onLoadMore` checks that field and returns without calling the callback. I keep the guard in this view rather than relying only on the list view to stop firing. A zero-item completion probably ends paging there, but that still has to be checked, and the guard makes the stop certain either way.

Take pages of 12 and then 0. Today the second result toasts "no data", the title stays "12人点赞", and the paging is left untouched, so a further scroll sends another request that comes back empty and toasts again. With the change, the second result calls `onLoadComplete(12, 0)` with no toast, the title still reads "12人点赞", and later `onLoadMore` calls send nothing. An empty first page behaves as before: a toast and "0人点赞".

The flag never needs resetting. Refresh is only offered while no adapter exists, and the flag is only set once one does. A test should pin down three things: no callback after an empty later page, the toast only on an empty first page, and an unchanged title total.

@@ -33,6 +33,12 @@
      * and calling notifyDataSetChanged is enough to show a new page.
      */
     private ArrayList<UserInfo> supporters = new ArrayList<>();
+
+    /**
+     * Set once a later page comes back empty, meaning every supporter has been loaded. No further
+     * pages are requested after that.
+     */
+    private boolean noMoreSupporters = false;
 
     public AllSupporterView(Context context, ResultCallback callback) {
         super(context, callback);
@@ -91,10 +97,15 @@
                             listView.onLoadComplete(supportorAdapter.getCount(), receivedCount);
                             supportorAdapter.notifyDataSetChanged();
                         }
+                    } else if (supportorAdapter == null) {
+                        // An empty first page only shows a toast. The title below is still
+                        // refreshed with the unchanged total.
+                        ToastUtil.showToast(activity, activity.getString(R.string.java_no_data));
                     } else {
-                        // An empty page only shows a toast. The title below is still refreshed
-                        // with the unchanged total.
-                        ToastUtil.showToast(activity, activity.getString(R.string.java_no_data));
+                        // An empty later page means every supporter has been loaded. The list's
+                        // paging is settled with zero new items and no more pages are requested.
+                        noMoreSupporters = true;
+                        listView.onLoadComplete(supportorAdapter.getCount(), 0);
                     }
                 } else {
                     // A failure before any page is shown swaps in the full refresh view. A failure
@@ -137,6 +148,9 @@
     @Override
     public void onLoadMore(int pageID, int pageSize,
                          int tag) {
+        if (noMoreSupporters) {
+            return;
+        }
         // A paging request sends {pageID, pageSize} under the same code 4098 that refresh
         // uses with a null payload.
         int[] mIntArrays = new int[2];
